The settings screen's tests only cover saying yes to the sign-out dialog. Nothing checks that turning it down leaves the account alone, so a dialog that signs people out whichever way they answer would pass. The step-counter dialog has a smaller gap: its two buttons are tested, but not dismissing it without choosing either.

Please cover refusing sign-out and backing out of both dialogs. The account must stay signed in with the screen open, and the step counter must stay on. A single tap on sign-out should also be held to showing exactly one dialog. Keep every existing check.

The sign-out dialog exists to prevent an accident, and the present test only follows it to the accident's end. It taps the sign-out button, finds a CYAlertDialogFragment, checks that the user is still signed in, and then clicks the positive button. That proves the tap alone does not sign out, and the header says the rest of that test waits for the sign-out to finish. It does not prove that the dialog offers a real choice.

Consider a concrete regression: the negative button gets wired to the same action as the positive one. Under the present lines isLoggedIn() is true before the click, the positive button is clicked, and everything goes on as expected, because the sign-out path never touches the negative button. The fault goes through silently. What is needed is a case that answers no and then looks at the user, the dialog and the screen.

The step-counter test is better placed, since it taps the negative button and requires both the CheckedTextView and PedometerUtils.isPedoSwitch() to be on afterwards. Still, a dialog has a third way out: cancelling it, as the back key does. A handler that treats anything but an explicit refusal as consent would turn the counter off there, and the present assertions would not see it.

I want the refusal and the cancellation of sign-out in one test on one screen. After the negative button the test taps sign-out again and cancels the new dialog. The second round then checks something extra at no cost: a refusal must not leave the button dead, because the second tap has to produce a dialog. Two separate tests would repeat the server and account setup and would lose that link between the rounds.

The new test starts the local ApiServer even though no sign-out is supposed to happen. Without it, a request sent by mistake would probably just fail, the user would stay signed in, and the test would pass for the wrong reason. With the server running, a mistaken sign-out has every chance to complete and be caught. The finally block signs the user out and stops the server, so the shared User is not left signed in for whichever test runs next.

Proving that something does not happen needs some patience. The header describes the confirmed sign-out as something the test waits for, so checking isLoggedIn() straight after the click would be too early to mean much. I therefore give it up to ten rounds, each sleeping 50 ms and advancing the main looper by 100 ms. For a correct screen that is 500 ms of real sleep and one second of looper time per answer. For the miswired button, the loop stops as soon as isLoggedIn() turns false and the assertion after it fails. This is a bounded wait and not a proof, but against a local server it should be generous enough.

After the wait I check more than the flag. The dialog has to be gone, the activity must not be finishing, and the latest toast must not be the garsavio_account_login_out text. I compare with that one text and do not demand that there be no toast at all, because a signed-in screen could have some unrelated message to show. If no toast has been shown the latest text is null, which differs from the string and passes.

Finding the dialog deserves a shared helper, and the current scan has a weakness that its own comment admits: with several dialogs present it uses the last one. Take a fragment list holding two CYAlertDialogFragment instances, the result of one tap that opens the dialog twice. At present the variable ends up holding the second and the non-null assertion passes. In the new helper the second match finds the variable already set, and the assertion fails with a message saying more than one dialog is up. With one match both versions return that fragment, so the ordinary case is unaffected.

That helper returns null when it finds nothing, and leaves it to the caller to decide what that means. The one that taps sign-out asserts non-null, which preserves the existing check for the confirming test as well as the new one. The one that verifies a refusal asserts null. I could look the dialog up by tag, as the step-counter test does with pedometer_switch, but I have no sign-out tag to rely on here, and searching by type also works for both dialogs.

For cancelling I call cancel() on the Dialog itself. Simulating a back key press would also test whether the dialog is configured as cancelable, which is a separate question and would make a failure ambiguous. Cancelling delivers the cancel and dismiss callbacks through the main looper, so the looper must be idled before the fragment can be expected to be gone. The sign-out check already advances it in its rounds, and the step-counter case needs an explicit idle().

I place the step-counter cancellation inside the existing test, between the refusal and the final turn-off, and not in a test of its own. That test finishes with the switch and the PedometerUtils flag off, and it assumes the switch starts checked. Whether the flag outlives a single test depends on how PedometerUtils stores it, so a second test assuming the same starting state might depend on execution order. Staying on the same screen, where the switch has just been asserted on, avoids the question.

Two pieces of prose have to follow. The header speaks of one test and the other, which stops being right with three, and its description of what keeps the step counter on should include cancelling. Further down, a comment places the lookup by tag after the second tap on the switch. With the cancellation in between that becomes the third, so I word it without a count. The only new import is assertNotEquals, from the same JUnit class as the other static assertions.

What remains to be checked is how CYAlertDialogFragment behaves on a refusal. I expect its negative button to close the sign-out dialog, probably just as it does for the step counter, and cancelling to do no more than dismiss. If either expectation fails, the test has exposed behaviour worth a look, because a refusal that leaves the dialog standing is a fault in its own right. The confirming path keeps its assertions on visibility, on still being signed in before the answer, and its click on the positive button.

@@ -2,9 +2,11 @@
  * Robolectric tests of the settings-and-help screen. One test signs in an account with a
  * phone-number username, taps sign-out and finds the confirmation dialog among the fragments. It
  * confirms, then waits with the local ApiServer running until the user is signed out, the toast
- * shows and the screen finishes. The other test drives the step-counter switch through its dialog,
- * checking the texts and layout. The negative button keeps both the switch and PedometerUtils'
- * flag on; the positive one turns both off and starts no screen.
+ * shows and the screen finishes. Another turns the same dialog down, by its negative button and by
+ * cancelling it, and checks that the account stays signed in and the screen stays open. The last
+ * drives the step-counter switch through its dialog, checking the texts and layout. The negative
+ * button and cancelling keep both the switch and PedometerUtils' flag on; the positive button
+ * turns both off and starts no screen.
  */
 package me.garsavio.GarsavioDoctor.Activities.UserCenter;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,17 +60,7 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_change_pwd_tv).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_logout_btn).getVisibility());
 
-            activity.findViewById(R.id.setting_logout_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            CYAlertDialogFragment dialog = null;
-            // Scans every fragment instead of using a tag; if several confirmation dialogs were
-            // present, the last one found would be used.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CYAlertDialogFragment) {
-                    dialog = (CYAlertDialogFragment) f;
-                }
-            }
-            assertNotNull(dialog);
+            CYAlertDialogFragment dialog = askToSignOut(activity);
             // Still signed in at this point shows that the tap only asked for confirmation.
             assertTrue(user.isLoggedIn());
             dialog.getDialog().findViewById(R.id.positive_button).performClick();
@@ -80,6 +73,29 @@
             assertFalse(user.isLoggedIn());
             assertEquals(activity.getString(R.string.garsavio_account_login_out), ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
+        } finally {
+            user.setIsLoggedIn(false);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void staysSignedInAfterDecliningOrCancelling() throws Exception {
+        // The server runs here too, so that a sign-out sent by mistake could succeed and be seen.
+        ApiServer server = Launcher.startServer();
+        User user = User.getUser(RuntimeEnvironment.getApplication());
+        try {
+            user.setUsername("13800138000");
+            user.setAccountType(0);
+            user.setIsLoggedIn(true);
+            SettingHelpActivity activity = Robolectric.buildActivity(SettingHelpActivity.class).setup().get();
+
+            askToSignOut(activity).getDialog().findViewById(R.id.negative_button).performClick();
+            assertStaysSignedIn(activity, user);
+            // The button asks anew after a refusal, and cancelling, as the back key does, is no
+            // consent either.
+            askToSignOut(activity).getDialog().cancel();
+            assertStaysSignedIn(activity, user);
         } finally {
             user.setIsLoggedIn(false);
             server.stop();
@@ -107,15 +123,61 @@
         }
         Launcher.tap(dialog.findViewById(R.id.negative_button));
         assertTrue(steps.isChecked() && PedometerUtils.isPedoSwitch());
+        // Cancelling the dialog chooses neither button, so the step counter stays on.
+        Launcher.tap(steps);
+        shownDialog(activity).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog(activity));
+        assertTrue(steps.isChecked() && PedometerUtils.isPedoSwitch());
         // Turn off stops the step counter and opens nothing.
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
         Launcher.tap(steps);
-        // The dialog is looked up again by tag after the second tap instead of reusing the earlier
+        // The dialog is looked up again by tag after this tap instead of reusing the earlier
         // view.
         Launcher.tap(dialog(activity).findViewById(R.id.positive_button));
         assertFalse(steps.isChecked() || PedometerUtils.isPedoSwitch());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the sign-out button and returns the confirmation dialog, which has to show.
+     */
+    private static CYAlertDialogFragment askToSignOut(SettingHelpActivity activity) {
+        activity.findViewById(R.id.setting_logout_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CYAlertDialogFragment dialog = shownDialog(activity);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Scans every fragment instead of using a tag. Returns null if no dialog is up and fails if
+     * there are several.
+     */
+    private static CYAlertDialogFragment shownDialog(SettingHelpActivity activity) {
+        CYAlertDialogFragment dialog = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CYAlertDialogFragment) {
+                assertNull("more than one dialog is up", dialog);
+                dialog = (CYAlertDialogFragment) f;
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * Gives a sign-out started by mistake the time to finish, then checks that none happened.
+     */
+    private static void assertStaysSignedIn(SettingHelpActivity activity, User user) throws Exception {
+        for (int i = 0; i < 10 && user.isLoggedIn(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(user.isLoggedIn());
+        assertNull(shownDialog(activity));
+        assertNotEquals(activity.getString(R.string.garsavio_account_login_out), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /**
